In edit mode, ticking a car's avatar and pressing delete often removes the wrong car. All rows of a group show the same set of avatars, and a tick in any of them is treated as a tick on the group's first row. So the group's own id is sent no matter which member was picked. If several avatars in one group are ticked, only one delete happens and the other selections are silently dropped. Each ticked avatar should delete exactly the car it shows, one request per ticked avatar, before the list reloads.

While getData flattens the response, each group produces one data entry for the group and one per member. A single imgs list is built per group and added to imgUrl once for every one of those rows. So every row of a group shows the logos of the group and all its members, and an ImageModel ticked in one row is the same object in every other row of that group. The click listener in getView only flips the flag on the ImageModel and notifies the grid's adapter.

deleteMember then works row by row. It walks the rows from 0, ORs together the check flags of the row's image list, clears them all, and if anything was checked it sends Http.deleteGroupMember with data.get(i).getId(), which is the id of the row. Because the list is shared, the first row of the group is always the one that reports the tick, and that row is the group row. What gets deleted is therefore the group, whichever avatar the user ticked. The other rows of the group then read as unchecked because their flags were already cleared. Ticking two or three avatars in one group leads to a single request for the group id.

Here is an example. A group with id 7 has members 8 and 9. Rows 0, 1 and 2 carry ids 7, 8 and 9 and all share [logo7, logo8, logo9]. Suppose the user ticks logo9 in row 2. Today the first pass finds a tick in row 0, clears all three flags and deletes 7. The second pass finds nothing and refreshes, so member 9 is still there and the group is gone. If logo8 and logo9 are both ticked, the result is the same single delete of 7.

The cause is that an ImageModel knows its URL but not which car it stands for, so deleteMember can only guess from the row it happened to be found in. I will let each ImageModel carry a reference to the MembersEntity it was built alongside. In getData that entity already exists when the image is created, both for the group entry and for each member. deleteMember then sends the id of that entity. Its getId() result goes straight into Http.deleteGroupMember exactly as data.get(i).getId() does now, so the argument type does not change.

I considered giving each row its own one-image list. That would also fix the id, but it changes what every row displays, which may be the intended grid of the whole group. Storing a row index in the image is another option, but it is more fragile than holding the entity itself. Keeping the shared list and fixing the delete target touches only the deletion path.

The one-request-at-a-time chain stays. Each pass scans rows from 0 and stops at the first ticked image. It clears only that image's flag, sends one delete for that image's car and returns; onFinished starts the next pass. Clearing the flag before the request goes out ensures that a failed delete cannot cause the same image to be sent forever. With the new lines, ticking logo9 sends 9 and then refreshes. Ticking logo8 and logo9 sends 8, then 9, then refreshes. The group row itself is still deletable by ticking logo7, which sends 7, so that case keeps working. Since data and imgUrl are parallel, scanning by data.size() as before remains safe.

ImageModel is public and MemberAdapter takes a List of it. Adding a field with its getter and setter keeps that constructor and everything MemberAdapter probably reads working. ImageModel is declared Serializable, but as an inner class it already holds the activity. The new field holds a MembersEntity that is probably never serialized either, so nothing that already works is lost. The comments in getData and above deleteMember that describe row-id deletion need to be updated to match, along with the ImageModel doc comment.

A test should build a group with two members and tick only a member's logo. It should then assert that exactly one delete is made, with that member's id, followed by a refresh. A second case should tick two logos in one group and expect two deletes in row order with no duplicates. A third should tick nothing and expect an immediate refresh with no delete.

@@ -204,10 +204,12 @@
                             ImageModel imageModel = new ImageModel();
                             imageModel.setUrl(memberModels.get(i).getLogo());
                             imageModel.setCheck(false);
+                            imageModel.setMember(entity);
                             imgs.add(imageModel);
                             // The same imgs list is added once for the group row and once for each
                             // member row. Every row of a group therefore shows all of the group's
-                            // logos, and a check flag set in one row appears in all of them.
+                            // logos, and a check flag set in one row appears in all of them. Each
+                            // image keeps its own entity, so a delete targets the car it shows.
                             imgUrl.add(imgs);
                             data.add(entity);
                             if (memberModels.get(i).getMembers().size() > 0) {
@@ -222,6 +224,7 @@
                                     ImageModel image = new ImageModel();
                                     image.setUrl(model.getLogo());
                                     image.setCheck(false);
+                                    image.setMember(entity);
                                     imgs.add(image);
                                     data.add(entity);
                                     imgUrl.add(imgs);
@@ -266,20 +269,23 @@
 
     //逐个删除勾选头像所在的车辆，全部处理后刷新列表
     private void deleteMember() {
-        // Each pass scans rows from 0, reads the checks of a row and clears them, then deletes the
-        // first checked row and returns. The next pass starts from onFinished. Rows of one group
-        // share an image list, so once a group's first row has been handled its later rows read as
-        // unchecked.
+        // Each pass scans rows from 0 for the first checked image, clears that image's check and
+        // deletes the car the image belongs to, then returns. The next pass starts from
+        // onFinished. Rows of one group share an image list, so a checked image is found in the
+        // group's first row and its later rows add nothing new.
         for (int i = 0; i < data.size(); i++) {
-            boolean checked = false;
+            ImageModel checked = null;
             for (ImageModel image : imgUrl.get(i)) {
-                checked |= image.isCheck();
-                image.setCheck(false);
-            }
-            if (checked) {
-                // Only one delete request is in flight at a time. The id sent is that of the row,
-                // whether it is a group row or a member row.
-                Http.deleteGroupMember(data.get(i).getId(), new Callback.CacheCallback<String>() {
+                if (image.isCheck()) {
+                    checked = image;
+                    break;
+                }
+            }
+            if (checked != null) {
+                checked.setCheck(false);
+                // Only one delete request is in flight at a time. The id sent is that of the car
+                // whose image was checked, not that of the row the image was found in.
+                Http.deleteGroupMember(checked.getMember().getId(), new Callback.CacheCallback<String>() {
                     @Override
                     public boolean onCache(String result) {
                         return false;
@@ -420,12 +426,21 @@
 
 
     /**
-     * One grid image: its logo URL and whether it is checked for deletion. It is an inner class,
-     * so each instance keeps a reference to the activity.
+     * One grid image: its logo URL, the car it shows and whether it is checked for deletion. It is
+     * an inner class, so each instance keeps a reference to the activity.
      */
     public class ImageModel implements Serializable {
         private String url;
         private boolean isCheck;
+        private MemberModel.RootEntity.MembersEntity member;
+
+        public MemberModel.RootEntity.MembersEntity getMember() {
+            return member;
+        }
+
+        public void setMember(MemberModel.RootEntity.MembersEntity member) {
+            this.member = member;
+        }
 
         public String getUrl() {
             return url;
